The importance list search by description only matches the typed text as one contiguous fragment. Searching for "sala norte" finds nothing when a description reads "Norte - sala técnica", or has the two words in the other order or apart. Users have to guess the exact wording. When the code is zero, each whitespace-separated word of the description text should be matched on its own, in either description column and in any order, and every word must appear. A single word or an empty text must give exactly the same results as today.

Today `obterListaImportanciaLocG04` has two modes. A nonzero `cdILocG04` gives `" WHERE CD_IMPORTANCIA >= "+cdILocG04`. A zero code trims `dsILocG04` and doubles its single quotes. It then builds one condition: the whole text, wrapped in `%`, is tested with LIKE against `DS_IMPORTANCIA_P` or `DS_IMPORTANCIA_E`. The text is used as a single substring, spaces included.

That is the limit. A description is free text, and people remember the words in it, not their order or how they are separated. With the input "sala norte" today's clause is ` WHERE (DS_IMPORTANCIA_P LIKE '%sala norte%' OR DS_IMPORTANCIA_E LIKE '%sala norte%')`. That misses "Norte, sala 2" and "sala de reuniões norte". Two spaces typed by mistake, as in "sala  norte", also miss "sala norte", because the double space goes straight into the pattern.

What I want is a condition per word, joined with AND. Each word's condition keeps today's shape, an OR of the two description columns. For "sala norte" the new clause is ` WHERE ((DS_IMPORTANCIA_P LIKE '%sala%' OR DS_IMPORTANCIA_E LIKE '%sala%') AND (DS_IMPORTANCIA_P LIKE '%norte%' OR DS_IMPORTANCIA_E LIKE '%norte%'))`. Each word may sit in either column, so a Portuguese word and an English word can match the same row through different columns. That seems acceptable, and it is simpler than requiring all words in one column.

Compatibility matters most for the one-word case, because most searches probably look like that. I split the trimmed text with `split("\\s+")`. When that yields one token I return ` WHERE ` followed by that token's condition, with no extra parentheses. The string is then character for character what the old line produced. For "abc" both versions give ` WHERE (DS_IMPORTANCIA_P LIKE '%abc%' OR DS_IMPORTANCIA_E LIKE '%abc%')`. Only texts with internal whitespace change.

The empty text needs care. `"".trim().split("\\s+")` returns an array holding one empty string, not an empty array. It therefore takes the one-token branch and yields `LIKE '%%'` on both columns, which is what an empty or all-blank input produces today. I rely on that instead of adding a special case. Because the text is trimmed before the split, leading whitespace cannot produce an empty first token, so no `'%%'` condition appears inside a multi-word clause. A test should pin down all three cases: an empty string, a single word, and two words separated by several spaces or a tab.

Quote escaping moves into the per-word condition builder, which applies `replaceAll("'", "''")` to each token. Splitting on whitespace never touches a quote, so escaping per word gives the same literal text as escaping the whole string first. The existing Portuguese comment about escaping goes with it. A word such as "d'água" still becomes `'%d''água%'`.

I put the two column names into a small static array, `COLUNAS_DESCRICAO`, and the builder loops over it with " OR ". The same column pair would otherwise be spelled out in string concatenation for every word, and keeping it in one place makes the generated text easy to check. The loop writes the columns in the order `DS_IMPORTANCIA_P`, `DS_IMPORTANCIA_E`, which is the order of the old line. I use `StringBuffer` rather than newer constructs, to stay in the idiom of this code base's era.

I considered other ways to widen the search. One is to treat the input as a pattern and let users type `%` themselves. That leaks SQL syntax into the UI and still requires users to know the word order. Another is to collapse runs of whitespace into a single space and keep one LIKE. That fixes the double-space case but not word order or separation. Splitting into words fixes both with a change contained in the zero-code branch.

Several things stay as they are. The nonzero-code branch is untouched. The filter handling after the clause is built is untouched: a caller's filter with its own where text still blanks `whereClause` entirely, so the word search is dropped exactly as the single-phrase search was. A null `dsILocG04` with a zero code still fails on `trim()`, as today. The comment in the method already says the value must not be null, and I keep that sentence while noting that the search is now word by word. The method's signature does not change, so the control interface and the DB control call stay the same. The clause passed to `getListaImportanciaLocG04` has the same leading-space shape as before.

The javadoc of `obterListaImportanciaLocG04` currently lists only the return value. I am changing how its parameters are interpreted, so I document `cdILocG04`, `dsILocG04` and `filter` there, including the word-by-word rule. I also extend the class header comment with one sentence about description searches, so the file's summary stays accurate.

A word that happens to be very common, such as "de", now acts as a filter of its own. "sala de reuniões" returns rows containing all three words anywhere. That is broader than today's exact phrase and it is the intended behaviour. I do not drop short words: guessing a stop-word list for two languages would surprise people more than it would help them. No cap on the number of words is needed for a text field this size. Each extra word adds one parenthesised pair to the clause.

@@ -3,7 +3,9 @@
  * control and by building text clauses for the two list queries run on the DB controls. Both list
  * methods follow the same steps: set default WHERE and ORDER BY text, blank whichever part the
  * caller's DatabaseFilter already supplies, and use a new empty filter in place of null so the DB
- * call always has a filter.
+ * call always has a filter. A description search splits the text into words and requires every
+ * word to appear in one of the two description columns, in any order; one word or an empty text
+ * gives the same condition as a plain substring search.
  */
 package renvovex.som.SEQ.jcs;
 
@@ -28,6 +30,11 @@
     
 	
     static final long serialVersionUID = 1L;
+    
+    /**
+     * Colunas de descricao pesquisadas por palavra, na ordem em que entram na condicao.
+     */
+    private static final String[] COLUNAS_DESCRICAO = { "DS_IMPORTANCIA_P", "DS_IMPORTANCIA_E" };
     
     public JCSImportanciaLocG04Impl()
     {
@@ -57,6 +64,10 @@
     
     /**
      * Retorna uma lista de Importancias de Localizacao G04
+     * @param cdILocG04 codigo inicial; 0 pesquisa pela descricao
+     * @param dsILocG04 texto pesquisado quando o codigo e 0; cada palavra separada por espacos tem
+     *        de aparecer numa das descricoes, em qualquer ordem
+     * @param filter filtro do chamador, ou null
      * @return Lista de Importancias
      */
     public RowSet obterListaImportanciaLocG04(int cdILocG04, String dsILocG04, DatabaseFilter filter) throws Exception
@@ -65,15 +76,12 @@
         String orderClause = " ORDER BY CD_IMPORTANCIA";
         
         // A nonzero code lists importances from that code upward, so 3 gives ' WHERE
-        // CD_IMPORTANCIA >= 3'. A zero code searches both description columns instead, so
-        // dsILocG04 must not be null in that case.
+        // CD_IMPORTANCIA >= 3'. A zero code searches both description columns instead, word by
+        // word, so dsILocG04 must not be null in that case.
         if (cdILocG04 != 0)
             whereClause = " WHERE CD_IMPORTANCIA >= "+cdILocG04;
-        else {
-            // escapa aspas simples para o literal SQL
-            dsILocG04 = dsILocG04.trim().replaceAll("'", "''"); 
-            whereClause = " WHERE (DS_IMPORTANCIA_P LIKE '%"+dsILocG04+"%' OR DS_IMPORTANCIA_E LIKE '%"+dsILocG04+"%')";
-        }
+        else
+            whereClause = montarCondicaoDescricao(dsILocG04);
         
         if (filter != null)
         {
@@ -92,6 +100,51 @@
             filter = new DatabaseFilter();
         
         return dBImportanciaLocG04.getListaImportanciaLocG04(filter,whereClause,orderClause);
+    }
+    
+    /**
+     * Monta a clausula WHERE da pesquisa por descricao. O texto e dividido em palavras separadas
+     * por espacos e cada palavra tem de aparecer na descricao portuguesa ou na inglesa, em
+     * qualquer ordem. Um texto com uma so palavra, ou vazio, da a mesma condicao de sempre.
+     * @param dsILocG04 texto pesquisado, nunca null
+     * @return clausula WHERE com o espaco inicial
+     */
+    private static String montarCondicaoDescricao(String dsILocG04)
+    {
+        String[] palavras = dsILocG04.trim().split("\\s+");
+        
+        if (palavras.length == 1)
+            return " WHERE " + condicaoPalavra(palavras[0]);
+        
+        StringBuffer sb = new StringBuffer(" WHERE (");
+        for (int i = 0; i < palavras.length; i++)
+        {
+            if (i > 0)
+                sb.append(" AND ");
+            sb.append(condicaoPalavra(palavras[i]));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+    
+    /**
+     * Condicao de uma palavra sobre todas as colunas de descricao, por exemplo
+     * '(DS_IMPORTANCIA_P LIKE '%sala%' OR DS_IMPORTANCIA_E LIKE '%sala%')'.
+     */
+    private static String condicaoPalavra(String palavra)
+    {
+        // escapa aspas simples para o literal SQL
+        String texto = palavra.replaceAll("'", "''");
+        
+        StringBuffer sb = new StringBuffer("(");
+        for (int i = 0; i < COLUNAS_DESCRICAO.length; i++)
+        {
+            if (i > 0)
+                sb.append(" OR ");
+            sb.append(COLUNAS_DESCRICAO[i]).append(" LIKE '%").append(texto).append("%'");
+        }
+        sb.append(")");
+        return sb.toString();
     }
                 
     /**
